A load request cannot tell the loader to skip particular ad sources. A caller that knows certain ad ids should not be tried this time still gets them instantiated and loaded. Requests should be able to name ad ids to leave out, in both the bidding and the ordinary waterfall paths.

`LoadRequest` carries the position config, context, timing and request id, but nothing that narrows which `PositionConfigItem`s are used. Every item in the bid list is passed to `createLoader` in `loadAllAds`. Every ordinary item goes through `loadItem`, which also builds a loader for it. The only ways an item is dropped up front are the `blockFilter`, which only exists in debug mode, and the bid eCPM comparison in `loadItem`. A caller that wants to avoid one source for a single request has no way to say so.

I add an optional `excludedAdIds` set to `LoadRequest`, with a small package-level check `isExcluded(item)` beside it, and call that check in the two places where items become loaders. I put the check next to the existing `blockFilter` checks, before `createLoader`. That way an excluded item never creates a loader and never reports fill or status codes through `AdReporter`.

I don't reuse the `blockFilter` or `anyFiltered` route. `anyFiltered` triggers a toast meant for debug blocking, and a caller's own choice should not show one. So an excluded item in `loadItem` returns a `LoadResult` with no loader, `filtered` left false, and a plain message naming the ad id. The caller loop already treats a null loader as "skip this item".

The field defaults to null, and null or empty means nothing is excluded. Existing callers that create `new AdLoadHelper.LoadRequest()` and fill the current fields keep their behaviour. The lookup uses `contains(item.getAdId())`.

Example: the request has `excludedAdIds = {"1001"}` and a non-strategy config holds items 1001 and 1002. Today both go through `loadItem` and get loaders. With the change, 1001 returns a result with a null loader and message "ad source excluded by request: 1001", and only 1002 is added to the chain. In the bidding path, 1001 is skipped the same way before `createLoader`.

A test should pin down three things. A null set leaves every item loaded. An excluded id is dropped in both paths. `filtered` stays false for excluded items.

@@ -10,6 +10,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * 广告列表加载逻辑。
@@ -87,6 +88,9 @@
         for (PositionConfigBean.PositionConfigItem item : adConfigItems) {
             if (blockFilter != null && blockFilter.isBlocked(item)) {
                 anyFiltered = true;
+                continue;
+            }
+            if (request.isExcluded(item)) {
                 continue;
             }
             AdLoader adl = createLoader(positionKey, context, item, cb, opts, _request,
@@ -401,6 +405,15 @@
             return loadResult;
         }
 
+        if (request.isExcluded(item)) {
+            loadResult.message = "ad source excluded by request: " + item.getAdId();
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1743152468388L) {
+                System.out.println(endTime - startTime + "");
+            }
+            return loadResult;
+        }
+
         Double price = item.getThirdEcpm();
         if (container.isAdReady() && container.getBidEcpm() != null && price != null && container.getBidEcpm() >= price) {
             loadResult.message = ObfuscatedStrings.decrypt("") + item.getAdId() + ObfuscatedStrings.decrypt("") + price + ObfuscatedStrings.decrypt("") + container.getBidEcpm() + ObfuscatedStrings.decrypt("");
@@ -598,6 +611,14 @@
         public long loadTime;
         public String positionKey;
         public String requestId;
+        /**
+         * 本次加载需要跳过的广告源ID，为空时不跳过。
+         */
+        public Set<String> excludedAdIds;
+
+        boolean isExcluded(PositionConfigBean.PositionConfigItem item) {
+            return excludedAdIds != null && excludedAdIds.contains(item.getAdId());
+        }
 
     }
 
